When the local modification status check finishes without an error but comes back with an empty result, the response contradicts itself. It is marked as a failure, its error code is the word for success, it gives no reason, and the command result still carries the success state. Such a response should be a proper failure throughout, with a real error code, the localized reason already used for this command, and the failure state. Answering a command should also stop writing the outcome into the request's own attributes, because an old error code can then turn up on a later successful response.

The weak spot is that createResultActual decides the outcome twice, by two different rules. The attributes count as a success only if commandState equals "StateSuccessful" and commandResultNode is not empty. The info element and resultState look at the state string alone, and the comment above that branch says as much. For most inputs the two rules agree. They part when the state is successful and the node is empty.

With that input the first test fails on isEmpty, so the else branch puts result as "failure". The inner check only excludes "StateFailed", so commandState goes in as the error code, and the code a receiver gets is "StateSuccessful". The info branch then takes its success side, adds the empty node and sets resultState to 1. No reason element is written. Whoever looks at the result attribute sees a failure without an explanation, and whoever looks at the result state sees a success.

I have to choose which side is right. One could argue that an empty status simply means there is nothing to report, and turn the whole response into a success. But the existing condition, and the comment on it, say on purpose that success needs a non-empty node, and the result attribute already says "failure" for this case today. Receivers that read that attribute keep the verdict they have now. So I keep the verdict and make the error code, the info element and the result state follow it.

The smallest way to get agreement is to settle the state before anything is built. If commandState is "StateSuccessful" and the node is empty, I replace commandState with the error code of this command and errorDescription with its localized message. After that the state string alone is a truthful answer, and the info branch needs no change in its logic, since its test on commandState now gives the same verdict as the attributes. The alternative of a second isEmpty test in the info branch would leave two conditions to keep in step, which is how this went wrong in the first place.

Another option is to throw an exception from execute when the node is empty and let the catch block do the rest. That gives a code and a message too, but it treats an orderly though empty answer as a crash. It also leaves createResultActual able to build the contradictory response for any other caller, and since the method is protected a subclass could be one. I prefer the method that builds the response to guarantee that it is consistent.

For the code and text I use what the catch block already uses: "IEF0051200039" and the bundle entry "mcadIntegration.Client.Message.IEF0051200039". A new message key would need an entry in resource files, and inventing one here risks a missing-key failure at run time. In the empty case there is no Throwable to hand to DSCClientException, so I take the bundle text directly as the reason. Both strings are now needed in two places, so I give them names as private constants and let the catch block use them too; its values stay the same.

The second problem lies in the same block. responseAttributes is not a table of its own but the one getAttributes returns, and the comment near setAttributes confirms that it belongs to the command content. Every put therefore lands on the request. The success branch sets result but never clears errorcode. If the same command content is answered again after a failure, the old code is still there, and the response says success and carries an error code. That is the same kind of contradiction, reached by another road.

Removing errorcode in the success branch would hide the symptom, but the request would still be changed by being answered. Copying the table is cleaner. I use clone, which gives a separate Hashtable with the same entries, so whatever attributes the request carried still appear on the response. A shallow copy is enough because only entries are put and no value is altered. I move this into a small private method, createResponseAttributes, so that the copy and the two outcome attributes sit together.

Take a request with a single attribute, say name set to "bracket", and an empty node with "StateSuccessful". Under the present lines the response has name "bracket", result "failure" and errorcode "StateSuccessful", its info element holds the empty node, and the state is 1. Under the new lines it has name "bracket", result "failure" and errorcode "IEF0051200039", info holds a reason with the localized message, and the state is 2. The request still has only its name.

Now take the same command content answered twice, first with the state "IEF0051200039" and then with "StateSuccessful" and a filled node. At present the second response carries result "success" along with errorcode "IEF0051200039", because the first answer left the code in the shared table. With the copy, the second response carries name and result "success" and no error code. The first response is the same either way.

Some edges should stay as they are. On the error path the node is null, and the && still keeps isEmpty from being called there, because the state is not "StateSuccessful". A null node together with "StateSuccessful" still throws at isEmpty, as it does today, and the comment at the top says that any Throwable in execute becomes a failure response, so that case is already covered. "StateFailed" still yields a failure without an errorcode attribute. A filled node still gives result "success", the node under info and state 1.

One consequence needs a check. Code that reads result or errorcode back from the command content after the handler has run would no longer find them there. Likewise, if the helper returns the very node it was given, that nested node would no longer show the result attribute. I think neither is relied on, since the response is the place for the outcome, but a look at the helper and at whoever reuses the command would settle it. The comments also have to move along: the header, the note on the info branch and the one on the attribute table all describe the old arrangement.

A test should pin the empty case by all its parts together: result "failure", errorcode "IEF0051200039", a reason under info and the failure state, because checking only the attribute would pass today. A second test should answer the same command content with a failure and then a success, and assert that the later response has no errorcode and that the content's attributes equal what they were before. A filled node and a plain exception are worth one check each, to show that the ordinary answers keep their shape.

@@ -1,10 +1,11 @@
 /*
  * Reports the local modification status of CAD objects. execute passes the command content to
  * IEFClientModificationStatusHelper and hands the returned node to createResultActual, which wraps
- * it in a serialized response element. The response attributes come from the command content,
- * reached through the command field that execute sets first. Any Throwable becomes a failure
- * response with a localized reason and an error code, and status is set to CommandHdlr.COMPLETE on
- * both paths.
+ * it in a serialized response element. The response attributes are copied from the command
+ * content, reached through the command field that execute sets first. Any Throwable becomes a
+ * failure response with a localized reason and an error code, and so does an empty node from the
+ * helper. The result attribute, the info element and the result state always tell the same outcome.
+ * status is set to CommandHdlr.COMPLETE on both paths.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -25,7 +26,17 @@
 public class IEFClientSideModificationStatus extends CommandHdlr {
 
 	/**
-	 * Holds the current command so createResultActual can read its content's attributes.
+	 * Error code reported when the local modification status could not be determined.
+	 */
+	private static final String STATUS_ERROR_CODE = "IEF0051200039";
+
+	/**
+	 * Resource key of the localized reason that goes with STATUS_ERROR_CODE.
+	 */
+	private static final String STATUS_ERROR_MESSAGE_KEY = "mcadIntegration.Client.Message.IEF0051200039";
+
+	/**
+	 * Holds the current command so createResponseAttributes can read its content's attributes.
 	 */
 	protected DSCCommand command = null;
 
@@ -70,9 +81,9 @@
 
 			String errorDescription = DSCClientException
 					.getErrorMessage(clientResourceBundle
-							.getString("mcadIntegration.Client.Message.IEF0051200039"), ie);
+							.getString(STATUS_ERROR_MESSAGE_KEY), ie);
 			commandResult = createResultActual(DSCClientException.getErrorCode(
-					"IEF0051200039", ie), errorDescription, null);
+					STATUS_ERROR_CODE, ie), errorDescription, null);
 			
 		}
 		status = CommandHdlr.COMPLETE;
@@ -93,28 +104,26 @@
 		IEFXmlNodeImpl responseNode = new IEFXmlNodeImpl(1);
 		responseNode.setName("response");
 
-		Hashtable responseAttributes = ((IEFXmlNodeImpl) command
-				.getCommandContent()).getAttributes();
+		// Success also needs a non-empty result node. An empty one is turned into a failure with
+		// its own code and reason before anything is built, so that from here on commandState
+		// alone decides the outcome. The && short-circuits, so on the error path, where
+		// commandResultNode is null, isEmpty is never called.
+		if (commandState.equals("StateSuccessful") && commandResultNode.isEmpty()) {
+			commandState = STATUS_ERROR_CODE;
+			errorDescription = clientResourceBundle
+					.getString(STATUS_ERROR_MESSAGE_KEY);
+		}
 
-		// Success also needs a non-empty result node. The && short-circuits, so on the error path,
-		// where commandResultNode is null, isEmpty is never called.
-		if ((commandState.equals("StateSuccessful")) && !commandResultNode.isEmpty()) {
-			responseAttributes.put("result", "success");
-			
-		} else {
-			responseAttributes.put("result", "failure");
-			if (!commandState.equals("StateFailed")) {
-				responseAttributes.put("errorcode", commandState);
-			}
-		}
+		Hashtable responseAttributes = createResponseAttributes(commandState);
 
 		
 
 		IEFXmlNodeImpl responseInfoNode = new IEFXmlNodeImpl(1);
 		responseInfoNode.setName("info");
 
-		// The info branch tests only the state string. resultState is 1 on success, and 2 on
-		// failure, where info carries one reason child holding errorDescription.
+		// The state string already accounts for an empty result node, so this branch agrees with
+		// the result attribute. resultState is 1 on success, and 2 on failure, where info carries
+		// one reason child holding errorDescription.
 		if (commandState.equals("StateSuccessful")) {
 			responseInfoNode.addNode((IEFXmlNodeImpl) commandResultNode);
 			resultState = 1;
@@ -129,8 +138,9 @@
 			resultState = 2;
 		}
 
-		// The attribute table belongs to the command content, so any attributes the request
-		// carried appear on the response next to result and errorcode.
+		// The attribute table is a copy of the command content's, so any attributes the request
+		// carried appear on the response next to result and errorcode, and the request itself
+		// gains neither of the two.
 		responseNode.setAttributes(responseAttributes);
 		responseNode.addNode(responseInfoNode);
 
@@ -143,4 +153,31 @@
 		return new DSCCommandResult(resultState, strResult, false);
 	}
 
+	/**
+	 * Builds the attributes of the response element: those of the command content, plus the
+	 * outcome that commandState stands for.
+	 *
+	 * @param commandState
+	 * @return a new table, the one held by the command content is left as it is
+	 */
+	private Hashtable createResponseAttributes(String commandState) {
+		Hashtable requestAttributes = ((IEFXmlNodeImpl) command
+				.getCommandContent()).getAttributes();
+
+		// Writing to the request's own table would leave an errorcode behind, which a later
+		// successful response to the same command content would then carry.
+		Hashtable responseAttributes = (Hashtable) requestAttributes.clone();
+
+		if (commandState.equals("StateSuccessful")) {
+			responseAttributes.put("result", "success");
+		} else {
+			responseAttributes.put("result", "failure");
+			if (!commandState.equals("StateFailed")) {
+				responseAttributes.put("errorcode", commandState);
+			}
+		}
+
+		return responseAttributes;
+	}
+
 }
